The entity editing screen gives no hint of what it is doing when something goes wrong. A selection can wrap onto the last row, which has no input cell, and nothing shows why no cell is highlighted. The scrolling list can override the selection. A save clears the modified flag and refreshes the scene, and unknown messages are dropped without a trace. When debugging this screen I want an optional trace of selection moves, save events and ignored messages. It should be off by default so normal builds behave and print exactly as they do now.

The screen keeps two parallel arrays that drive the selection. `labels` holds eight entries and `cells` holds seven `Slot` objects. `tick` wraps `selected` over `labels.length`, so pressing key 2 from row 0 lands on index 7. The guard `if (selected < cells.length)` then quietly skips highlighting, because row 7 has no cell. The code is correct in that it does not crash. But someone watching the screen sees every cell go dark and gets no explanation. That is the first place where a diagnostic line pays off.

The selection has three writers: the keys in `tick`, the pointer in `tick`, and the scrolling list in `draw`. The list writes `selected = (byte) selection.index` whenever the selection is confirmed or changed. With three writers, it is hard to tell afterwards which one moved the highlight. The pointer branch also sets `selected = i` but does not touch the cells' own `selected` flags. That is existing behaviour I do not want to change here, but it is worth seeing in a trace. The cast to `byte` can also silently change an index outside the byte range. I want that case reported rather than guessed at.

`onMessage` handles message 1 by writing all seven cell values into the storage buffer. It then clears `GameCanvas.modified` and refreshes the scene. Every other message falls into a `default` that does nothing. A stray message id gets lost with no sign that it arrived.

The file has no logging facility, and I do not want to add a dependency. `System.err.println` from the standard library is enough. I will put it behind a `private static final boolean` that defaults to false, with one small static helper that checks the flag and adds a class prefix. Because the flag is a compile-time constant, the disabled path costs almost nothing, and normal builds print nothing new. I considered guarding each call site with its own `if`, which would avoid building the message strings. It would also clutter every spot. The calls run on key presses, pointer picks, list changes, messages and saves; the only one that can run every frame, the `selected == -1` trace in `draw`, passes a constant string, so string building in the helper's callers is acceptable.

The constructor is the natural place to report the shape mismatch once. After the dialog is created, it will compare `labels.length` with `cells.length`. If they differ, it traces both counts and says that rows from `cells.length` onward have no input cell. With the arrays as they stand, that prints 8 and 7 and row 7.

In `tick` I capture `int previous = selected` at the top, before the key branches change it. Inside the shared key block, the existing `if (selected < cells.length)` gets an `else` that only traces "row N has no input cell". Then a line reports "keys moved selection previous -> selected". In the pointer loop, a trace follows `selected = i` and names the picked cell. None of these touch control flow. The highlighting, the `entities.start` calls and the `resetKeys` calls all stay in their current order.

In `draw`, inside the block that takes the list's index, I keep a local copy of the old value, then do the same byte cast as today. If `selected != selection.index`, the cast changed the value, and I trace both numbers. If the value actually moved, I trace old and new, tagged confirmed or changed from the `Selection` fields that the condition already reads. The `selected == -1` branch gets a trace saying every cell was deselected. In `onMessage`, case 1 traces the cell count before the write and a confirmation after the refresh. The `default` branch traces the ignored message id before its `break`.

Here are two examples with tracing switched on. First, from `selected` 0, key 2 decrements to -1, which wraps to `labels.length - 1`, which is 7. Today the cells are all cleared and none is highlighted, and nothing is printed. With tracing, the output reads "row 7 has no input cell; no cell highlighted" and then "keys moved selection 0 -> 7". Second, `onMessage(5, null)` does nothing today. With tracing it prints "ignored message 5". With tracing off, both cases behave and print exactly as before.

Edge cases: `previous` in `tick` is read before either key branch, so a wrap shows the true starting row. If the list reports the same index again, the move trace stays quiet and only a real change is reported. I print only indices, counts and message ids, never label or cell contents. The values written to storage stay out of the output, and nothing depends on what the strings hold. Nothing outside this class needs to change, and the public members `instance`, `entities`, `clears` and the overridden methods keep their signatures.

A test should pin down that, with the flag off, the key, pointer, list and save paths leave `selected`, the cells' `selected` flags and `GameCanvas.modified` exactly as today. With the flag turned on in a debug build, pressing key 2 from row 0 should produce the no-cell line and the 0 -> 7 line. Sending an unknown message id should produce a single ignored-message line.

@@ -21,6 +21,8 @@
     private String[] placeholders = {"",
             "", "", "", "", "", "", ""};
     public Playfield entities = new Playfield();
+    // set to true to trace selection moves and save events on System.err
+    private static final boolean TRACE = false;
 
     public EntityScene() {
         instance = this;
@@ -45,6 +47,10 @@
             }
         }
         dialog = new Dialog(Texts.title, this, 1, null);
+        if (labels.length != cells.length) {
+            trace("labels (" + labels.length + ") and cells (" + cells.length
+                    + ") differ; rows from " + cells.length + " onward have no input cell");
+        }
     }
 
     public final void enter() {
@@ -53,6 +59,7 @@
     }
 
     public final void tick() {
+        int previous = selected;
         // keys 2 and 8 move the selection, wrapping around
         if (GameCanvas.keys[2]) {
             selected--;
@@ -74,13 +81,17 @@
             }
             if (selected < cells.length) {
                 cells[selected].selected = true;
-            }
+            } else {
+                trace("row " + selected + " has no input cell; no cell highlighted");
+            }
+            trace("keys moved selection " + previous + " -> " + selected);
             entities.start(selected * entities.itemHeight);
         }
         if (GameCanvas.pointerIn(width, height, capacity, topY) && GameCanvas.pointerPressed) {
             for (int i = 0; i < cells.length; i++) {
                 if (GameCanvas.pointerIn(cells[i].left, cells[i].top, cells[i].width, cells[i].height)) {
                     selected = i;
+                    trace("pointer picked cell " + i);
                 }
             }
         }
@@ -93,6 +104,7 @@
             Object o) {
         switch (what) {
             case 1:
+                trace("saving " + cells.length + " cell values");
                 Storage.getBuffer()
                         .write(cells[0]
                         .getValue(),
@@ -110,8 +122,10 @@
                         .getValue());
                 GameCanvas.modified = false;
                 Scenery.getScene().refresh();
+                trace("save done; modified flag cleared");
                 break;
             default:
+                trace("ignored message " + what);
                 break;
         }
     }
@@ -155,11 +169,20 @@
         Object o = null;
         Selection selection;
         if ((selection = entities.next()).confirmed || selection.changed) {
+            int previous = selected;
             selected = (byte) selection.index;
+            if (selected != selection.index) {
+                trace("list index " + selection.index + " truncated to " + selected);
+            }
+            if (selected != previous) {
+                trace("list moved selection " + previous + " -> " + selected
+                        + (selection.confirmed ? " (confirmed)" : " (changed)"));
+            }
         }
         entities.commit();
         selection.getClass();
         if (selected == -1) {
+            trace("selection cleared; all cells deselected");
             for (int i = 0; i < cells.length; i++) {
                 cells[i].selected = false;
             }
@@ -186,4 +209,10 @@
     public static void clears() {
         instance = null;
     }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.err.println("EntityScene: " + message);
+        }
+    }
 }
